The bottom web dialog only gets its proper height once the loaded page reports its aspect ratio. Until then it stays at whatever height the layout gives it, then jumps, and a recreated dialog goes through the same jump again. Callers who already know the page's proportions should be able to supply an expected ratio together with the URL when creating the dialog, and have it open at that height. The page's own report must still win. A recreated dialog should open at the last ratio in use. Existing callers who pass only a URL, or a ratio of zero or less, should get today's first opening.

The dialog's height follows the height of the WebView, and that height is computed in one place: onAspectRatio divides the screen width by the ratio it receives and writes the result into the layout params. The only source of that ratio is the page, through the JavaScript bridge. So between showing the dialog and the page's report, the window wraps whatever height the layout resource happens to give, and then it changes size in front of the user.

The cause is that the fragment has nowhere to learn a ratio earlier, and nowhere to remember one. onCreate reads only "url" from the arguments, and the ratio that arrives later is used for the layout params and then dropped. After a recreation the new instance starts from nothing, even though the previous one had already been told the right shape.

I want one float field that holds the ratio currently in use. It starts from an optional argument, is replaced by whatever the page reports, and goes into the saved state. A small static factory sets both arguments, so callers don't have to know the keys. Callers that build their own Bundle with only "url" keep working, because getFloat returns 0 for a missing key and 0 means that nothing is known. The comment in onCreate saying that no factory exists stops being true, so it has to be rewritten; its warning about a null Bundle still holds for callers that skip the factory.

An alternative is to accept a height in pixels. I prefer the ratio, because the page already speaks in that unit and the existing arithmetic adapts it to the screen width. Passing pixels would push the width calculation onto every caller and would give a wrong shape after a rotation. Another route is to hard-code a default ratio for everyone, but that would change how the dialog opens for callers who never asked for it.

Where to apply the early ratio needs some care. Right after inflation looks natural, but if the WebView is itself the root of the layout and was inflated without a parent, it may have no layout params yet, and onAspectRatio would then fail on a null reference. By onStart the dialog has taken the view as its content, so the params exist. Applying it after the window attributes are set also keeps the sizing code together. onStart runs again whenever the dialog returns to the foreground, which is harmless: the field then holds the latest ratio, so the same height is simply set again.

Take a 1080 px wide screen and a page with ratio 1.5. Today the WebView keeps its layout height until the page reports 1.5, and then becomes 720 px. With an expected ratio of 1.5 it is 720 px from onStart, and the later report changes nothing visible. If the caller guesses 2.0 instead, the dialog opens at 540 px and moves to 720 px when the page reports 1.5. If the dialog is then recreated, the saved 1.5 takes precedence over the argument's 2.0, so it opens at 720 px.

The early path only runs for a ratio greater than 0, which rules out zero, negative values and NaN; without that check, zero would divide out to an enormous height. I leave the handling of a value reported by the page exactly as it is, so a zero from the page still behaves as now, though it won't be applied again by onStart. On a recreation into a wider screen, the height grows with the width, just as it does when the page reports there.

A test should pin down that a Bundle with only "url" leaves the WebView's layout height alone on first start, that a positive expected ratio sets the height to screen width divided by ratio before any report, and that zero and negative values are ignored. It should also check that a later report overrides the guess, and that after a recreation the reported ratio is used rather than the argument.

@@ -3,7 +3,8 @@
  * under the "url" argument. onCreate reads the URL, onViewCreated sets up the WebView with a
  * JavaScript bridge and loads the page, and onStart positions the window. The page can report an
  * aspect ratio through the bridge, and onAspectRatio then resizes the WebView, which sets the
- * dialog's height. Navigations to schemes other than http are handed to other apps, while an http
+ * dialog's height. A caller can pass an expected ratio under "aspectRatio", used until the page
+ * reports its own. Navigations to schemes other than http are handed to other apps, while an http
  * or https navigation closes the dialog instead of loading.
  */
 package com.tg.live.ui.df;
@@ -34,15 +35,41 @@
 import com.tg.live.util.SystemUtils;
 
 public class ShortcutRechargeDF extends BaseDialogFragment implements JsInjectionCallback {
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+
     private String url;
     private WebView webView;
+    // Width divided by height. Holds the caller's expected ratio until the page reports its own,
+    // and 0 while neither is known.
+    private float aspectRatio;
+
+    /**
+     * Creates the dialog with a height that is ready before the page has loaded.
+     *
+     * @param url         the page to show
+     * @param aspectRatio the expected width divided by height of the page, used until the page
+     *                    reports its own; 0 or less leaves the height to the layout
+     */
+    public static ShortcutRechargeDF newInstance(String url, float aspectRatio) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putFloat(KEY_ASPECT_RATIO, aspectRatio);
+        ShortcutRechargeDF fragment = new ShortcutRechargeDF();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No factory method sets the arguments here, so the caller must supply a Bundle with
-        // "url". If getArguments returns null, this line throws.
+        // newInstance sets the arguments. A caller that builds the fragment itself must supply a
+        // Bundle with "url". If getArguments returns null, this line throws.
         url = getArguments().getString("url");
+        aspectRatio = getArguments().getFloat(KEY_ASPECT_RATIO);
+        if (savedInstanceState != null) {
+            // After a recreation the last ratio in use wins over the caller's expected one.
+            aspectRatio = savedInstanceState.getFloat(KEY_ASPECT_RATIO, aspectRatio);
+        }
     }
 
     @Nullable
@@ -120,6 +147,12 @@
         window_par.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(window_par);
 
+        // The WebView has its layout params by now, so a known ratio can size it before the page
+        // reports one.
+        if (aspectRatio > 0) {
+            onAspectRatio(aspectRatio);
+        }
+
     }
 
     @Override
@@ -136,5 +169,13 @@
         parent.height = (int) (SystemUtils.getScreenWidth(activity) / ratio);
         parent.width = ViewGroup.LayoutParams.MATCH_PARENT;
         webView.setLayoutParams(parent);
+        // Kept so that onStart and a recreated dialog can apply it again.
+        aspectRatio = ratio;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ASPECT_RATIO, aspectRatio);
     }
 }
